Both download paths write straight over the destination file. A download that fails halfway therefore destroys the file that was there before, such as the last good CSS/JS resource or a finished update. A body that ends early without an error is also accepted as finished: its path or version code is saved, and for updates a "finished" message is sent. I want a download to replace the destination only once it is complete and matches the size the server announced. Otherwise the previous file, and the preference entry describing it, should stay untouched.

Both tasks open a `FileOutputStream` directly on `new File(filePath)`. The stream truncates the target as soon as it opens, before a single byte of the body has been read. Whatever was at that path is gone from that moment on, whether or not the copy finishes.

For `ResourceDownloadTask` this matters because the preference "downloadcsspath" or "downloadjspath" from an earlier successful run still points at that path. If the connection drops midway, the IOException is caught and printed, and the preference keeps naming a file that now holds a fragment. Whatever loads that stylesheet or script probably gets a broken one.

For `VersionDownloadTask` the catch block already reacts to that loss. It removes "updateVersionCode" and deletes the file, which is consistent only because the old file was destroyed anyway. A failed attempt to fetch a newer update thus also throws away an older update that had been fully downloaded.

The second weakness is completeness. The loop stops when `read` returns -1, and nothing checks that the byte count matches what the server announced. For updates, `total` is already known, since the code rejects `total <= 0` up front. Yet `current` is compared with nothing, and it is only advanced when a handler exists.

Take a concrete case: total is 2,000,000 and the stream ends cleanly after 1,500,000 bytes. The present lines flush, store the version code, and send message 4, even though the file is three quarters of an APK. For resources, `contentLength()` is never even read, so a short body counts as success just the same.

The fix I want is the usual write-then-rename. Each task writes into a sibling file named after the target with ".part" appended. When the copy is done, the stream is closed and the byte count is checked against the announced length. Only then is the part file moved onto the target.

I keep the part file in the same directory, via `new File(target.getParentFile(), target.getName() + ".part")`, so the rename stays on one file system. A null parent for a relative path simply yields a file named after the child, which is what the old code would have used too. On Android a rename over an existing file replaces it in one step. I still add a fallback that deletes the target and retries once, because `File.renameTo` is not specified to replace. Both pieces go into two small private static helpers at the end of the outer class. The inner, non-static task classes can call them directly, and nothing public changes.

I considered deleting the old target before starting and keeping the direct write. That would only formalise the current loss. I also considered keeping the old catch block, which deletes `file` and clears the entry. With the part file in place, though, the target on failure is still the last finished download, and "updateVersionCode" still describes it correctly. Clearing it would throw away valid state.

So the catch now removes the entry only when no file exists at the target. That covers a first download that never finished. It also covers the rare fallback case where the delete succeeded but the second rename did not. The failure message 3 is still sent from the same place, and message 4 still comes only after the version code is stored.

Cleanup of the part file goes into the `finally` blocks, guarded by a `committed` flag that is set right after the move succeeds. The stream has to be closed before the size check and the rename. I close it explicitly inside the try and set the variable to null, so the existing close logic in `finally` skips it. Deleting the part file after the close logic means it happens for every outcome: read errors, a short body, or a failed move. It also happens when one of the closes in `finally` throws, since the delete sits after that inner try/catch.

For resources, the size check applies only when `contentLength()` is positive. A chunked response reports -1, and I don't want to start rejecting resources that download fine today. Updates already insist on a positive total, so there the check is strict: `current != total` fails. That catches a truncated body and also a body that runs past what was announced.

`current` is now added on every read regardless of the handler, because the check needs it. The progress computation and the one-message-per-percent rule stay as they are, inside the `handler != null` block. Failures are raised as IOExceptions with the counts in the text, so they land in the existing catch blocks and get the same treatment as a dropped connection.

Here is how the examples play out with the new lines. For the update with total 2,000,000 that stops after 1,500,000 bytes, the check throws. The previously finished file stays at the target and its entry is kept because the file exists. Message 3 is sent and the ".part" file is deleted. For a CSS resource announced at 10,000 bytes whose connection throws after 6,000, the old stylesheet stays byte for byte, and "downloadcsspath" keeps pointing at it. Under the present lines, that path would hold 6,000 bytes.

The header comment currently says a failed update clears the entry and deletes the partial file, so it has to be rewritten. I also update the comments next to the `current` counter and the `SpUtils.put` calls that describe when things are saved. A test should pin down several cases. A short body leaves an existing target unchanged and sends 3. A matching body replaces the target and stores the version code. A chunked resource with length -1 is still accepted. No ".part" file remains after either outcome.

@@ -3,9 +3,12 @@
  * own new Thread because the Retrofit call is executed synchronously. downloadResource copies the
  * body and, for type 0 or 1, saves the file path into preferences through SpUtils. downloadVersion
  * does the same copy but reports to an optional Handler with message codes 1 (started), 2
- * (progress, percent in arg1), 3 (failed) and 4 (finished). It records versionCode in preferences
- * only on success, and on an error during the copy it clears that entry and deletes the partial
- * file. Neither public method returns a result to its caller.
+ * (progress, percent in arg1), 3 (failed) and 4 (finished). Both copy into a sibling ".part" file
+ * and move it onto the target path only after every byte announced by the server has arrived, so a
+ * failed or cut-off download never replaces a finished file. downloadVersion records versionCode
+ * in preferences only on success; on failure it leaves the previous file and its entry alone, and
+ * clears the entry only if no finished file remains at the target. Neither public method returns a
+ * result to its caller.
  */
 package app.core;
 
@@ -64,25 +67,46 @@
             // A response that is not successful ends the task the same quiet way.
             if (response.isSuccessful()) {
                 File file = new File(filePath);
+                // The body goes into a sibling .part file first; the target keeps its old content
+                // until the copy is known to be complete.
+                File partFile = partFileFor(file);
+                // -1 when the server sends no length; the size check below is then skipped.
+                long expected = response.body().contentLength();
+                boolean committed = false;
                 InputStream inputStream = null;
                 FileOutputStream fileOutputStream = null;
                 try {
 
                     inputStream = response.body().byteStream();
 
-                    fileOutputStream = new FileOutputStream(file);
+                    fileOutputStream = new FileOutputStream(partFile);
 
                     // read() returns how many bytes it filled, up to 4096, and -1 at the end of
                     // the body, so only len bytes are written on each pass.
                     byte[] buffer = new byte[4096];
                     int len = 0;
+                    long written = 0;
                     while ((len = inputStream.read(buffer)) != -1) {
                         fileOutputStream.write(buffer, 0, len);
+                        written += len;
                     }
                     fileOutputStream.flush();
-
-                    // The path is saved only after the whole body was copied and flushed; an
-                    // exception during the copy skips straight to the catch blocks.
+                    // Closed here rather than in finally so the file is complete on disk before
+                    // it is moved.
+                    fileOutputStream.close();
+                    fileOutputStream = null;
+
+                    // A body that ends before the announced length is not the whole file.
+                    if (expected > 0 && written != expected) {
+                        throw new IOException("incomplete download: " + written + " of " + expected + " bytes");
+                    }
+                    if (!moveIntoPlace(partFile, file)) {
+                        throw new IOException("cannot move " + partFile + " to " + file);
+                    }
+                    committed = true;
+
+                    // The path is saved only after the whole body was copied and moved into
+                    // place; any exception before that skips straight to the catch blocks.
                     if (type == 0) {//css
                         SpUtils.put(context, "downloadcsspath", filePath);
                     } else if (type == 1) {//js
@@ -95,7 +119,7 @@
                     e.printStackTrace();
                 } finally {
                     // The streams and the body are closed in finally, so they are released whether
-                    // the copy finished or threw.
+                    // the copy finished or threw; a part file that was not moved is removed.
                     try {
                         if (fileOutputStream != null)
                             fileOutputStream.close();
@@ -104,6 +128,9 @@
                         response.body().close();
                     } catch (IOException e) {
                         e.printStackTrace();
+                    }
+                    if (!committed && partFile.exists()) {
+                        partFile.delete();
                     }
                 }
             }
@@ -145,6 +172,10 @@
             }
             if (response.isSuccessful()) {
                 File file = new File(filePath);
+                // Written first and moved onto file only once complete, so a failed attempt
+                // leaves the last finished download where it was.
+                File partFile = partFileFor(file);
+                boolean committed = false;
                 // contentLength() is -1 when the server sends no length, which the next check
                 // treats as a failure.
                 long total = response.body().contentLength();
@@ -166,7 +197,7 @@
                 try {
                     inputStream = response.body().byteStream();
 
-                    fileOutputStream = new FileOutputStream(file);
+                    fileOutputStream = new FileOutputStream(partFile);
 
                     byte[] buffer = new byte[4096];
                     int len = 0;
@@ -175,10 +206,10 @@
                         handler.sendEmptyMessage(1);
                     while ((len = inputStream.read(buffer)) != -1) {
                         fileOutputStream.write(buffer, 0, len);
-                        // current is only advanced when a handler is present, since it serves
-                        // nothing but the progress message.
+                        // current is counted on every read, handler or not, because it is also
+                        // compared with total once the body ends.
+                        current += len;
                         if (handler != null) {//下载中...
-                            current += len;
                             // The long product keeps current * 100 from overflowing int. Example:
                             // total 2,000,000 and five full 4096-byte reads give current 20,480,
                             // and 2,048,000 / 2,000,000 = 1, so one message with arg1 1 goes out;
@@ -196,8 +227,20 @@
                         }
                     }
                     fileOutputStream.flush();
-
-                    // The version code is stored only after a complete copy, so
+                    // Closed here so the file is complete on disk before it is moved.
+                    fileOutputStream.close();
+                    fileOutputStream = null;
+
+                    // A body that ends short of total, or runs past it, is not the announced file.
+                    if (current != total) {
+                        throw new IOException("incomplete download: " + current + " of " + total + " bytes");
+                    }
+                    if (!moveIntoPlace(partFile, file)) {
+                        throw new IOException("cannot move " + partFile + " to " + file);
+                    }
+                    committed = true;
+
+                    // The version code is stored only after the complete file is in place, so
                     // "updateVersionCode" is present only for a finished file.
                     SpUtils.put(context, "updateVersionCode", versionCode);
 
@@ -205,10 +248,10 @@
                         handler.sendEmptyMessage(4);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    SpUtils.remove(context, "updateVersionCode");
-
-                    if (file.exists()) {
-                        file.delete();
+                    // The target still holds the last finished download, whose code stays valid;
+                    // the entry goes only when no finished file is left there.
+                    if (!file.exists()) {
+                        SpUtils.remove(context, "updateVersionCode");
                     }
                     if (handler != null)//下载失败
                         handler.sendEmptyMessage(3);
@@ -222,6 +265,9 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    if (!committed && partFile.exists()) {
+                        partFile.delete();
+                    }
                 }
             } else {
                 if (handler != null)//下载失败
@@ -250,4 +296,28 @@
         new Thread(new VersionDownloadTask(context, url, filePath, versionCode, handler)).start();
     }
 
+
+    /**
+     * The temporary file a download is written to before it replaces target. It sits in the same
+     * directory so the final rename does not cross file systems.
+     */
+    private static File partFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + ".part");
+    }
+
+    /**
+     * Moves a finished temporary file onto target. A plain rename replaces an existing target in
+     * one step where the file system allows it; otherwise the old target is deleted first and the
+     * rename is tried once more.
+     */
+    private static boolean moveIntoPlace(File partFile, File target) {
+        if (partFile.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return partFile.renameTo(target);
+    }
+
 }
